The delivery screen's initial data pairs each option list (freight type, delivery place, carrier, logistics operator) with a chosen id. Nothing ties the two together, and nothing relates the observation character limit to an actual text. Each consumer has to search the lists for the chosen entry and compare text lengths itself, and it is easy to keep an id that is not among the offered options. The object should be able to report the chosen entry for each list, say whether all chosen ids exist in their lists, and say whether a given observation fits the limit. Its serialized shape must not change.

This class is a plain transfer object for the delivery screen. It holds four ComboTO option lists, and each list has an id field next to it: idTipoFrete, idLocalEntrega, idTransportadora and idOperadorLogistico. It also holds a delivery date, two flags and qtdeMaxCaracteresObservacaoEntrega. Each setter stores what it gets, and each getter hands it back. The comments say this openly: the header says there are no links between fields, the comment on the lists says nothing checks that the chosen id appears in its list, and the comment on the limit says no text length is checked against it.

What I know of the callers shows why this matters. The facade fills the lists and sets the ids, for example idTipoFrete from the first entry of a combo list and the other three ids from separately computed values. The Android form then feeds each list into a spinner and selects the tipo frete entry by key. It also copies the character limit into its own field and presumably enforces it itself. So two separate places each need to know which ComboTO goes with a chosen id and whether a text fits. Today that knowledge lives only in loose loops and comparisons outside the object that carries the data.

I want the object to answer three questions about its own contents. Which entry of a given list is the chosen one? Are all chosen ids actually present in their lists? Does a given observation text fit the configured limit? All three are read-only questions. None of them should change a field, and the setters stay exactly as they are, so whatever callers store today is stored the same way.

Naming comes first, because this object crosses the wire to the Android client. Bean introspection and JSON mappers treat every public getX method without parameters, and every such isX method that returns boolean, as a property. A method called getTipoFreteSelecionado would quietly add a tipoFreteSelecionado property to the serialized form. That would change the payload a client might rely on. So the lookups start with buscar, the overall check starts with possui, and the text check takes a parameter and is named observacaoEntregaCabeNoLimite. None of these looks like a property, and the fields are untouched, so the serialized shape stays the same.

For the lookups I add one public method per list: buscarTipoFreteSelecionado, buscarLocalEntregaSelecionado, buscarTransportadoraSelecionada and buscarOperadorLogisticoSelecionado. Each sits right after the setter of the id it resolves. All four delegate to one private static helper, buscarPorId, which takes a list and an id. It returns null when either is null. Otherwise it walks the list and returns the first item whose getId() equals the id. It skips null items instead of failing on them, and returns null if nothing matches. I call id.equals(item.getId()) with the id on the left because the id is already known to be non-null there, while an item's id may be null.

I considered returning an Optional or throwing when the id is missing from the list. Throwing would turn a lookup into validation and force every caller into exception handling for a state that is legitimate while the screen is still being filled in. The file does not use Optional anywhere, and null is already how this object says "not set". So null fits the surrounding style best.

The consistency check, possuiSelecaoConsistente, combines four calls to a second private helper, selecaoConsistente. For one list, that helper is true when the id is null or when buscarPorId finds it. A null id counts as consistent on purpose. Not having chosen anything is a different question from having chosen something that is not offered, and the facade already validates not-null on idLocalEntrega and idTransportadora on its own. Mixing the two would make this method duplicate, and possibly contradict, that validation. A non-null id with a null list counts as inconsistent, because there is no list for the id to appear in.

The character limit needs a decision about 0. The field stays 0 until someone sets it. If 0 were read literally as "at most zero characters", every non-empty observation would be rejected on an object whose limit was simply never filled in. So a limit of 0 or less means no limit, and observacaoEntregaCabeNoLimite returns true in that case. It also returns true for a null text, since there is nothing to measure. Otherwise it compares observacao.length() to the limit with less-than-or-equal, so a text exactly at the limit fits. The length counts UTF-16 units, the same measure a Java-side length check would use.

Some examples with concrete values. Suppose tipoFreteList holds entries with ids "1" and "2", and idTipoFrete is "2". Today the caller gets the id "2" and has to search the list itself. With the new method, buscarTipoFreteSelecionado returns the entry whose id is "2". Suppose transportadoraList holds ids "5" and "7" and idTransportadora is "9". Today nothing notices the mismatch. Now buscarTransportadoraSelecionada returns null and possuiSelecaoConsistente returns false. If idOperadorLogistico is null and everything else matches, possuiSelecaoConsistente is still true.

For the limit: with qtdeMaxCaracteresObservacaoEntrega left at 0, a text of 300 characters gives true. With the limit set to 200, a 200-character text gives true and a 201-character text gives false. Nothing in the current lines computes any of these answers.

Three comments become false and have to change with the code. The header says the class only holds state with no links between fields; it now needs to say that the setters and getters still store and return values as they are, and that the class also offers read-only lookups. The comment above the lists needs to say that the setters do not check membership but the lookup and consistency methods do. The comment on the limit needs to describe the 0-or-less convention and name the one method that compares a length against it. The comment explaining why isFinalizado is exposed as the property finalizado stays true and stays as it is.

Nothing outside this file has to change. Every getter and setter keeps its name, signature and behaviour, so the facade's calls and the Android frames' calls compile and get the same values as before. The new methods only need ComboTO.getId(), which the facade already calls, plus List and String from the standard library, which the file already imports or uses. No new import is needed.

A test should pin down several things. Each buscar method returns the matching entry, returns null for a null list, a null id or an unknown id, and does not fail on a null item in the list. possuiSelecaoConsistente treats a null id as consistent and an unknown id, or an id with no list, as inconsistent. observacaoEntregaCabeNoLimite returns true for a null text and for any limit of 0 or less, and for a positive limit it returns true at exactly the limit and false one character over. A serialization round trip should show the same set of properties as before, with no extra ones from the new methods.

@@ -2,8 +2,10 @@
  * Carries the initial data for a delivery screen: the existing PedidoEntregaTO rows, the ComboTO
  * option lists for freight type, delivery place, carrier and logistics operator, the id currently
  * chosen in each of those lists, a delivery date, two flags and a character limit for the delivery
- * note. The class only holds state, and every setter stores the given reference or value as is
- * while every getter returns it, with no checks, copies or links between fields. Until set, the
+ * note. Every setter stores the given reference or value as is while every getter returns it, with
+ * no checks or copies. Beside the accessors, the class offers read-only lookups that resolve each
+ * chosen id against its option list and tell whether an observation text fits the character
+ * limit; none of them changes any field, and none is named like a bean property. Until set, the
  * lists, the date and the ids are null, the flags false and the limit 0.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.pedidoentrega.to;
@@ -16,8 +18,8 @@
 public class DadosIniciaisPedidoEntregaPorPedidoProdutoTO {
 
 	/**
-	 * Each ComboTO list is paired with one id field below, and nothing here checks that the chosen
-	 * id appears in its list.
+	 * Each ComboTO list is paired with one id field below. The setters do not check that the chosen
+	 * id appears in its list; the buscar...Selecionado methods and possuiSelecaoConsistente do.
 	 */
 	private List<PedidoEntregaTO> pedidoEntregaList;
 	private List<ComboTO> tipoFreteList;
@@ -39,8 +41,8 @@
 	private boolean isPermitidoNovaEntrega;
 	
 	/**
-	 * Stays 0 unless a caller sets it, and no length of any text is checked against it in this
-	 * class.
+	 * Stays 0 unless a caller sets it. A value of 0 or less means no limit, and only
+	 * observacaoEntregaCabeNoLimite compares a text length against it.
 	 */
 	private int qtdeMaxCaracteresObservacaoEntrega;
 	
@@ -103,6 +105,14 @@
 		this.idTipoFrete = idTipoFrete;
 	}
 
+	/**
+	 * Returns the entry of tipoFreteList whose id equals idTipoFrete, or null when no id is chosen,
+	 * the list is absent or no entry carries that id.
+	 */
+	public ComboTO buscarTipoFreteSelecionado() {
+		return buscarPorId(tipoFreteList, idTipoFrete);
+	}
+
 	public String getIdLocalEntrega() {
 		return idLocalEntrega;
 	}
@@ -111,6 +121,14 @@
 		this.idLocalEntrega = idLocalEntrega;
 	}
 
+	/**
+	 * Returns the entry of localEntregaList whose id equals idLocalEntrega, or null when no id is
+	 * chosen, the list is absent or no entry carries that id.
+	 */
+	public ComboTO buscarLocalEntregaSelecionado() {
+		return buscarPorId(localEntregaList, idLocalEntrega);
+	}
+
 	public String getIdTransportadora() {
 		return idTransportadora;
 	}
@@ -119,12 +137,28 @@
 		this.idTransportadora = idTransportadora;
 	}
 
+	/**
+	 * Returns the entry of transportadoraList whose id equals idTransportadora, or null when no id
+	 * is chosen, the list is absent or no entry carries that id.
+	 */
+	public ComboTO buscarTransportadoraSelecionada() {
+		return buscarPorId(transportadoraList, idTransportadora);
+	}
+
 	public String getIdOperadorLogistico() {
 		return idOperadorLogistico;
 	}
 
 	public void setIdOperadorLogistico(String idOperadorLogistico) {
 		this.idOperadorLogistico = idOperadorLogistico;
+	}
+
+	/**
+	 * Returns the entry of operadorLogisticoList whose id equals idOperadorLogistico, or null when
+	 * no id is chosen, the list is absent or no entry carries that id.
+	 */
+	public ComboTO buscarOperadorLogisticoSelecionado() {
+		return buscarPorId(operadorLogisticoList, idOperadorLogistico);
 	}
 
 	public void setFinalizado(boolean isFinalizado) {
@@ -151,4 +185,44 @@
 			int qtdeMaxCaracteresObservacaoEntrega) {
 		this.qtdeMaxCaracteresObservacaoEntrega = qtdeMaxCaracteresObservacaoEntrega;
 	}
+
+	/**
+	 * Tells whether every chosen id appears in its option list. A null id counts as consistent,
+	 * since choosing nothing is left to the caller's own validation; a non-null id with no list
+	 * counts as inconsistent.
+	 */
+	public boolean possuiSelecaoConsistente() {
+		return selecaoConsistente(tipoFreteList, idTipoFrete)
+				&& selecaoConsistente(localEntregaList, idLocalEntrega)
+				&& selecaoConsistente(transportadoraList, idTransportadora)
+				&& selecaoConsistente(operadorLogisticoList, idOperadorLogistico);
+	}
+
+	/**
+	 * Tells whether the given observation fits qtdeMaxCaracteresObservacaoEntrega. A null text
+	 * always fits, and so does any text while the limit is 0 or less; otherwise the text fits when
+	 * its length is at most the limit.
+	 */
+	public boolean observacaoEntregaCabeNoLimite(String observacao) {
+		if (observacao == null || qtdeMaxCaracteresObservacaoEntrega <= 0) {
+			return true;
+		}
+		return observacao.length() <= qtdeMaxCaracteresObservacaoEntrega;
+	}
+
+	private static boolean selecaoConsistente(List<ComboTO> lista, String id) {
+		return id == null || buscarPorId(lista, id) != null;
+	}
+
+	private static ComboTO buscarPorId(List<ComboTO> lista, String id) {
+		if (lista == null || id == null) {
+			return null;
+		}
+		for (ComboTO item : lista) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
